The row rules of the return list are hard to trust. The list builder works out button states, reason flags, image and note inside the row's composable content, under names such as showQuantityLabel and useDashBasePriceFormat that say something else. It also searches the ordered items twice per row and computes values that no row displays. We want each rule stated once, under a name that matches its meaning, and checkable on plain values without composing the screen. Rows must look and behave exactly as today. The sample screen should also show increment enabled, which its current data never does.

The itemsIndexed block in onlineOrderReturnListBuilder does two jobs at once. It decides what a return row shows, and it wires that row to events. The deciding part is a long run of local values, and because they live inside composable item content, no plain unit test can reach them. Checking whether increment is enabled for a given quantity means composing the list.

The names make this worse. showQuantity is really "decrement is allowed", since it is items.qty.orZero() > 1 and goes to isDecrementEnabled. showQuantityLabel is "increment is allowed" and goes to isIncrementEnabled. useDashBasePriceFormat holds explanationRequired from the cancel reason, and canTakePicture holds imageRequired. Each can only be understood by following it down to the OnlineOrderReturnItem call, so a maintainer could easily change the wrong rule.

Some of the work is also wasted. isPlusButtonDisabled repeats the same filter, map and firstOrNull chain that showQuantityLabel has just run, and its result never reaches OnlineOrderReturnItem. Its name is misleading as well: for an ordered quantity of 3 it is true, although a row at 2 has its plus button enabled. shortDescription and price are computed but not passed on either. All three are locals without side effects, so leaving them out cannot affect other code.

I want the decisions in a small class that takes the Items entry, the ordered quantity and the checked flag, and exposes the derived values as properties. OnlineOrderReturnRow needs no composition, so a test can construct it directly from an Items object. It is internal, which matches the builder's own visibility and still lets tests in the module use it. The event wiring stays in the builder, because it depends on onViewEvent and sheetVisibleState and makes no decision about what the row displays.

The smaller alternative is to rename the locals and delete the dead ones. That would fix the reading problem, but the rules would still sit inside composable content, which is the more important half. Moving the values into OnlineOrderReturnViewState would go further, but it probably affects the view model and how it builds its state, which is more than this cleanup needs.

The ordered quantity deserves separate care. Today each row filters viewState.items by product id and takes the first match. I replace that with a map from product id to quantity, built once when the list content runs, so each row does one lookup. The chain takes the first match, whereas a plain associateBy keeps the last entry for a repeated key. I therefore call distinctBy on the id before associate, which keeps the first entry. If the same id were ordered as 3 and then as 1, both versions compare against 3.

The null cases have to stay the same too. An entry without an id matches another entry without an id today, because the filter compares null with null. A map with a nullable String key preserves that. A product absent from viewState.items yields null from the current chain and becomes 0 through orZero, and the map lookup followed by orZero gives the same 0. A matching entry with a null qty also counts as 0 in both versions.

A concrete row shows that the result is unchanged. Take a product ordered 3 times whose return row stands at 2. Under the present lines the chain finds 3, so showQuantityLabel is 3 > 2, which is true, and showQuantity is 2 > 1, which is also true. Under the new lines the map returns 3, canIncrease is 3 > 2 and canDecrease is 2 > MIN_RETURN_QUANTITY with that constant at 1, so both are true again. isReturnable is the disjunction of the two flags, before and after.

The second example is a product ordered once with its row at 1. Increment is 1 > 1 and decrement is 1 > 1, so both are false, and isReturnable receives false. That holds in both versions. It is a case that a test should name explicitly, because changing either comparison to greater-or-equal would silently enable a button there.

The reason and note rules move across without change. reasonText falls back to an empty string, while hasReason asks whether the text is non-null, so a reason with an empty text still passes true to isEnabled. A note of 305 characters is still cut to its first 300. I give 300 and the "product" image type names as file-private constants, since they are part of the rules rather than incidental literals.

The wiring needs little adjustment. The increase and decrease events still receive the product id, quantity, stepper and unit price in the same order, but the last three now come from the row. stepper keeps its fallback of 1 and unitPrice its fallback of 0. productId stays a local in the builder, because the lookup, the checked test and the events all need it. The Price object from the entry still goes through unchanged as price.

Creating the row object inside the item content costs about as much as evaluating the locals does now, so I see no reason to wrap it in remember. That would need keys for the entry, the ordered quantity and the checked flag, and a forgotten key would show stale button states. The map is built in the LazyListScope lambda, outside the item content, so recomposing a single row does not build it again.

The sample data should demonstrate the rules as well. It currently sets qty to the index and passes the same list as both items and mappedProductList, so the increment comparison is always a number against itself. I turn the list construction into a local function that takes the quantity rule, then order 3 of every product and put the rows at 1, 2 and 3. The first row enables only increment, the second enables both buttons and the third enables only decrement.

A test should pin those three sample rows, the single-unit product, a product missing from the order and a repeated id whose first quantity wins. It should also cover the 300-character cut, the image fallback to an empty string when no image has the "product" type, and both reason flags being false without a reason. All of these are plain assertions on OnlineOrderReturnRow or on the quantity map. The comments at the head of the file and on the sample have to describe the new arrangement, because they currently explain the old one.

@@ -4,9 +4,10 @@
  * supplies the camera navigation and gallery picker, and passes every user action to
  * model::setEvent. OnlineOrderReturnScreen draws the overlays that view-state flags select (fail
  * sheet, image popup, image-required dialog, policy sheet, reason sheet) and then the main content
- * behind a loading wrapper. onlineOrderReturnListBuilder turns each entry of mappedProductList
- * into a row whose button states come from comparing that row's quantity with the same product's
- * quantity in items. Apart from sheet states, a tooltip flag and the add-image sheet flag, all
+ * behind a loading wrapper. OnlineOrderReturnRow holds the rules for what a row shows; its button
+ * states come from comparing the row's quantity with the same product's quantity in items.
+ * onlineOrderReturnListBuilder creates one such row for each entry of mappedProductList and wires
+ * it to events. Apart from sheet states, a tooltip flag and the add-image sheet flag, all
  * state lives in the view state and changes only through OnlineOrderReturnEvent values.
  */
 package com.calrivik.android.ui.compose.online.order.refund
@@ -70,6 +71,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+// The image type whose first entry is shown as the picture of a row.
+private const val PRODUCT_IMAGE_TYPE = "product"
+
+// A row's quantity can be lowered only while it is above this value.
+private const val MIN_RETURN_QUANTITY = 1
+
+// Longer notes are cut to this many characters before display.
+private const val MAX_NOTE_LENGTH = 300
+
 /**
  * Entry point for the return screen; it binds the view model to the stateless screen and turns the
  * gallery, camera and effect callbacks into navigation or events.
@@ -259,6 +269,62 @@
 }
 
 /**
+ * What one row of the selection list shows, worked out from the row's entry in mappedProductList
+ * and the ordered quantity of the same product. It needs no composition, so its rules can be
+ * checked on plain values.
+ */
+internal class OnlineOrderReturnRow(
+  items: Items,
+  orderedQuantity: Int,
+  val isChecked: Boolean
+) {
+  private val attributes = items.item?.attributes
+  private val cancelReason = items.cancelReason
+
+  val productName = attributes?.name
+
+  // With no matching image or a null list, the row gets an empty URL.
+  val imageUrl = items.item
+    ?.images
+    ?.firstOrNull { image -> image.imageType == PRODUCT_IMAGE_TYPE }
+    ?.url
+    ?: ""
+
+  // The entry's Price object, passed on unchanged.
+  val price = items.price
+
+  // Without data the step is 1 and the unit price 0; both are sent with every quantity change.
+  val stepper = attributes?.stepper ?: 1
+  val unitPrice = items.price?.normal ?: 0
+
+  // A null qty counts as 0, and both checks below use this same value.
+  val quantity = items.qty.orZero()
+
+  // Ordered 3 and row at 2 allows both directions; row at 3 allows only the decrease.
+  val canIncrease = orderedQuantity > quantity
+  val canDecrease = quantity > MIN_RETURN_QUANTITY
+  val isQuantityEditable = canDecrease || canIncrease
+
+  // An empty text is shown while no reason has been picked.
+  val reasonText = cancelReason?.text ?: ""
+  val hasReason = cancelReason?.text.isNotNull()
+
+  // Both flags come from the chosen reason and are false while no reason is set.
+  val isExplanationRequired = cancelReason?.explanationRequired ?: false
+  val isImageRequired = cancelReason?.imageRequired ?: false
+
+  val note = (items.note ?: "").take(MAX_NOTE_LENGTH)
+  val images = items.returnImages?.toImmutableList()
+}
+
+/**
+ * The ordered quantity of every product, keyed by product id. The first entry counts if an id
+ * occurs more than once, and a null qty counts as 0.
+ */
+internal fun List<Items>.orderedQuantityByProductId(): Map<String?, Int> =
+  distinctBy { it.item?.id }.associate { it.item?.id to it.qty.orZero() }
+
+/**
  * The rows of the selection list: one return item per product, with dividers between them. The
  * add-image tile opens the sheet that offers the camera or the gallery.
  */
@@ -267,61 +333,27 @@
   viewState: OnlineOrderReturnViewState,
   onViewEvent: (OnlineOrderReturnEvent) -> Unit,
 ): LazyListScope.() -> Unit = {
+      // Built once for the whole list, so each row needs only a single lookup.
+      val orderedQuantities = viewState.items.orderedQuantityByProductId()
       itemsIndexed(viewState.mappedProductList) { index, items ->
         val productId = items.item?.id
-        // A null qty counts as 0, and every check below uses this same value.
-        val quantity = items.qty.orZero()
-        // An empty string here means no reason has been picked yet.
-        val reason = items.cancelReason?.text ?: ""
-        val productName = items.item?.attributes?.name
-        val shortDescription = items.item?.attributes?.shortDescription
-        // Takes the first image whose type is "product"; with none or a null list, the row gets an
-        // empty URL.
-        val imageUrl = items.item
-          ?.images
-          ?.firstOrNull { image -> image.imageType == "product" }
-          ?.url
-          ?: ""
-        val price = items.priceAfterQuantityCalculatedText ?: items.price?.priceAfterPromotionsText
-        // The row's Price object is passed on unchanged as the item's price.
-        val priceAfterQuantityCalculated = items.price
-        // A product without an id is looked up as null in checkedProductIds.
-        val isSelected = viewState.checkedProductIds.contains(items.item?.id)
-        // Decrement is allowed only above 1; for example qty 1 gives false, qty 2 gives true.
-        val showQuantity = items.qty.orZero() > 1
-        // Finds the same product in the unedited items list and enables increment only while its
-        // quantity exceeds the row's. Ordered 3 and row at 2 gives 3 > 2, true; row at 3 gives
-        // false; no match counts as 0 and gives false.
-        val showQuantityLabel = viewState.items
-          .filter { it.item?.id == items.item?.id }
-          .map { it.qty }
-          .firstOrNull().orZero() > items.qty.orZero()
-        val isPlusButtonDisabled = viewState.items
-          .filter { it.item?.id == items.item?.id }
-          .map { it.qty }
-          .firstOrNull().let { qty -> qty == null || qty != 1 }
-        // True once any reason text exists; it is passed on as isEnabled.
-        val showReason = items.cancelReason?.text.isNotNull()
-        // Notes longer than 300 characters are cut to their first 300 before display.
-        val note = (items.note ?: "").take(300)
-        val imageList = items.returnImages?.toImmutableList()
-        // Both flags come from the chosen reason and are false while no reason is set.
-        val useDashBasePriceFormat = items.cancelReason?.explanationRequired ?: false
-        val canTakePicture = items.cancelReason?.imageRequired ?: false
-
-        // Without attribute data the step is 1 and the unit price 0; both are sent with every
-        // quantity change event.
-        val stepper = items.item?.attributes?.stepper ?: 1
-        val unitPrice = items.price?.normal ?: 0
+        // A product without an id is looked up as null in both places; one that is missing from
+        // the ordered items counts as ordered 0 times.
+        val row = OnlineOrderReturnRow(
+          items = items,
+          orderedQuantity = orderedQuantities[productId].orZero(),
+          isChecked = viewState.checkedProductIds.contains(productId)
+        )
+
         val onIncreaseClick = {
           onViewEvent(
-            OnlineOrderReturnEvent.OnQuantityIncreaseClick(productId.orEmpty(), quantity, stepper, unitPrice)
+            OnlineOrderReturnEvent.OnQuantityIncreaseClick(productId.orEmpty(), row.quantity, row.stepper, row.unitPrice)
           )
         }
         // No lower bound is applied here, so a quantity of 0 sends a negative one.
         val onDecreaseClick = {
           onViewEvent(
-            OnlineOrderReturnEvent.OnQuantityDecreaseClick(productId.orEmpty(), quantity, stepper, unitPrice)
+            OnlineOrderReturnEvent.OnQuantityDecreaseClick(productId.orEmpty(), row.quantity, row.stepper, row.unitPrice)
           )
         }
         // Sends the current reason, which may be null, along with the product id.
@@ -337,32 +369,32 @@
         // image-required flag, isExpanded the explanation-required flag, and onQuantityChange
         // sends the add-image event and opens the camera-or-gallery sheet.
         OnlineOrderReturnItem(
-          itemIndex = quantity,
+          itemIndex = row.quantity,
           onIncreaseQuantity = onIncreaseClick,
           onDecreaseQuantity = onDecreaseClick,
           onSelectReason = onReasonButtonClick,
-          reasonText = reason,
-          imageUrl = imageUrl,
-          productName = productName,
-          imageModel = imageUrl,
-          quantityText = quantity.toString(),
-          price = priceAfterQuantityCalculated,
+          reasonText = row.reasonText,
+          imageUrl = row.imageUrl,
+          productName = row.productName,
+          imageModel = row.imageUrl,
+          quantityText = row.quantity.toString(),
+          price = row.price,
           productCode = productId,
-          isChecked = isSelected,
-          isIncrementEnabled = showQuantityLabel,
-          isDecrementEnabled = showQuantity,
-          isReturnable = showQuantity || showQuantityLabel,
-          isEnabled = showReason,
-          isRefunded = canTakePicture,
-          isExpanded = useDashBasePriceFormat,
-          images = imageList,
+          isChecked = row.isChecked,
+          isIncrementEnabled = row.canIncrease,
+          isDecrementEnabled = row.canDecrease,
+          isReturnable = row.isQuantityEditable,
+          isEnabled = row.hasReason,
+          isRefunded = row.isImageRequired,
+          isExpanded = row.isExplanationRequired,
+          images = row.images,
           onCheckedChange = onCheckedChange,
           onQuantityChange = { onViewEvent(OnlineOrderReturnEvent.OnAddImageClick(productId.orEmpty())); sheetVisibleState.value = true },
           onDetailClick = { onViewEvent(OnlineOrderReturnEvent.OnProductImageDetailClick) },
           onImageClick = { url -> onViewEvent(OnlineOrderReturnEvent.OnRemoveImageClick(url.orEmpty())) },
           onDeleteClick = { onViewEvent(OnlineOrderReturnEvent.OnClearText(productId.orEmpty())) },
           onNoteChange = { text -> onViewEvent(OnlineOrderReturnEvent.OnTextChange(text, productId.orEmpty())) },
-          note = note
+          note = row.note
         )
         // A divider follows every row except the last, so n rows get n - 1 dividers.
         if (index < viewState.mappedProductList.lastIndex) {
@@ -374,13 +406,14 @@
 }
 
 /**
- * Three products with ids "0" to "2" and qty equal to their index fill both items and
- * mappedProductList. Tracing the row rules, qty 2 enables decrement but not increment (2 > 2 is
- * false), and qty 0 or 1 enables neither.
+ * Three products with ids "0" to "2", each ordered 3 times, with their rows at quantities 1, 2
+ * and 3. Tracing the row rules, the first row enables only increment, the second enables both
+ * buttons and the third enables only decrement.
  */
 @Composable
 private fun OnlineOrderReturnScreenPreview() {
-  val items = ArrayList<Items>(3).apply {
+  // Builds the three products; quantityOf gives the qty for each index.
+  fun itemsWithQuantity(quantityOf: (Int) -> Int) = ArrayList<Items>(3).apply {
     repeat(3) { index ->
       add(
         Items(
@@ -392,7 +425,7 @@
             ),
             images = null
           ),
-          qty = index,
+          qty = quantityOf(index),
           price = Price(
             normal = 100,
             normalText = "100 TL",
@@ -414,8 +447,8 @@
   A101Theme {
     OnlineOrderReturnScreen(
       viewState = OnlineOrderReturnViewState(
-        items = items.toImmutableList(),
-        mappedProductList = items
+        items = itemsWithQuantity { 3 }.toImmutableList(),
+        mappedProductList = itemsWithQuantity { index -> index + 1 }
       ),
       onTakePhoto = {},
       onOpenGallery = {},
